The tamper helper for the signing tests can prove the wrong thing. It rewrites the test text in every package entry that contains it, including the signature parts. Forging text inside a signature breaks that signature whether or not it covers the document content. A signer that signs too little could still pass the "tampered copy must fail" check. If no content part holds the text, the copy is silently identical to the signed file, and the failure points nowhere useful. The tampered copy should change only the signed content, and the helper should fail clearly when there is nothing to tamper with.

The helper class exists so that every signing test can ask one question: does the signature really protect the document text? The class comment says so directly. Tests sign a generated Word or Excel file, expect `verifies` to hold, and expect it to fail for the copy made by `tampered`, "which shows that the signature covers the part holding TEXT". `tampered` is the piece that carries that claim, so it has to change the document text and nothing that would break verification for some other reason.

Today `tampered` walks every zip entry of the signed file. It decodes each entry as UTF-8 and, whenever the decoded string contains TEXT, writes back the string with TEXT replaced by "Forged text". It makes no distinction between content parts such as the word or sheet XML and the signature parts the signer added. If TEXT also appears inside a signature XML part, it gets rewritten there too. It could appear in a description, a custom object or anything else a signer chooses to embed. Rewriting a signature part changes either a digest-referenced object or the SignedInfo itself, so that signature stops verifying on its own. `verifies` then returns false and `assertFalse(Office.verifies(Office.tampered(f)))` passes, even if the signature never referenced the content part at all. That is exactly the false reassurance the tamper check is meant to rule out.

The second weakness is the opposite case. When no entry contains TEXT, the loop copies every entry unchanged and `tampered` returns a faithful copy. This happens if a signer rewrites or drops the content, or stores the string differently. The test then fails on `assertFalse` with only the file name as its message. The copy looks as if it had been tampered with when nothing was forged.

I want `tampered` to leave the signature parts byte for byte as they are, forge TEXT only in the other parts, and refuse to return a copy when it forged nothing. Refusing means throwing an `IllegalStateException` that names the file and the missing text, and deleting the half-useful output so that nothing named "tampered-…" lies around looking like evidence.

I need a way to recognise signature parts. The obvious shortcut is a path prefix check on `_xmlsignatures/`, the folder where Office signatures usually live. That is a convention, not a rule: the package finds its signatures through relationships, and a signer is free to put them elsewhere. POI already knows how to follow those relationships, and the file already builds a `SignatureInfo` for verification. `SignatureInfo.getSignatureParts()` yields `SignaturePart` objects, and each exposes its `PackagePart`, whose part name is the absolute name. For a typical package that is "/_xmlsignatures/sig1.xml". Zip entry names carry no leading slash, so the entry name is the part name without its first character. I collect those names into a `Set<String>` before copying. That way the copy step itself stays a plain zip-to-zip loop.

Building the `SignatureInfo` takes the same three lines `verifies` already uses: new info, a fresh `SignatureConfig`, then `setOpcPackage`. Rather than repeat them, I pull them into a small private factory. `verifies` then reads as open the package, ask the info, return the answer, with its behaviour unchanged. The new helper opens the package in `PackageAccess.READ` mode, just as `verifies` does, so it never writes back to the signed file. The package is closed before the `ZipFile` opens the same file, so the two never hold it at once.

Inside the loop the decision becomes one boolean. An entry is forged when its text contains TEXT and its name is not in the signature set. Every other entry is written from its raw bytes, as before. The existing comment about decoding promises that entries without TEXT keep their raw bytes. I widen it to say signature parts do too, and I add a comment before the set is built explaining why signatures are off limits. A flag records whether anything was forged. After the try block has closed both the zip and the output stream, an unset flag deletes `out` and throws. The method's javadoc and the class comment are updated to say TEXT is changed only outside the signature parts, and that the method throws when there is nothing to change.

Take a docx produced by `Office.docx` and signed normally. TEXT sits in the body XML of the document, and the signature part holds digests and certificate data but not the string. The old lines forge the body part only, and so do the new ones. `tampered` returns "tampered-" plus the signed name, and verification of it fails exactly as now. The ordinary path for every caller is untouched. `OfficeSignersTest` and the XLSX signature test keep getting a file on which `verifies` is false, and `MainFrameTest` does not call `tampered`.

Now take a signer whose signature part also carries the text "Signed text" but references only itself. Under the present lines both that part and the body are forged. The signature breaks because its own object changed, `verifies` is false, and the test passes. Under the new lines only the body is forged, the self-referencing signature still verifies, `verifies` returns true, and the `assertFalse` catches the signer. If instead no part outside the signatures holds TEXT, the present lines return an identical copy. The new lines throw "No part of sign.xlsx outside its signatures holds 'Signed text'". The test still fails, but with the actual reason.

A few edge cases deserve a thought. A file with no signatures at all gives an empty set, so `tampered` behaves as before on content parts. That keeps it usable, though callers only ever pass signed files. The relationship parts and `[Content_Types].xml` mention part names but never TEXT, so they stay untouched either way. An exception thrown while reading the package happens before `out` is created, so nothing is left behind. An exception during copying still leaves a partial file, as it does today. The replacement keeps the same eleven-character length, which does not matter for XML parts but keeps the change minimal.

None of this loosens a check. The tampered copy now differs from the signed file only in content parts, so a failing verification can be blamed on the content and nothing else, and a copy that differs in nothing is rejected outright. A test worth having pins this down with a package whose signature part carries TEXT. `tampered` must leave that entry's bytes identical and still forge the body. With TEXT removed from the content, `tampered` must throw rather than return a file.

@@ -1,7 +1,8 @@
 /*
  * Supplies what the signing tests share. When the class loads it makes one RSA key pair and a
  * self-signed certificate. It also writes small Word and Excel files holding TEXT, checks the
- * signatures inside an OOXML package, and makes a copy of a signed file with TEXT changed. Tests
+ * signatures inside an OOXML package, and makes a copy of a signed file with TEXT changed in its
+ * content parts, never in its signature parts. Tests
  * sign a file from docx or xlsx with KEYS and CHAIN. They then expect verifies to hold for the
  * result and to fail for its tampered copy, which shows that the signature covers the part holding
  * TEXT.
@@ -20,6 +21,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -28,6 +31,7 @@
 import org.apache.poi.openxml4j.opc.PackageAccess;
 import org.apache.poi.poifs.crypt.dsig.SignatureConfig;
 import org.apache.poi.poifs.crypt.dsig.SignatureInfo;
+import org.apache.poi.poifs.crypt.dsig.SignaturePart;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.bouncycastle.asn1.x500.X500Name;
@@ -82,18 +86,29 @@
     /** True when the package holds a signature and every signature in it verifies. */
     public static boolean verifies(File file) throws Exception {
         try (OPCPackage pkg = OPCPackage.open(file, PackageAccess.READ)) {
-            SignatureInfo info = new SignatureInfo();
-            info.setSignatureConfig(new SignatureConfig());
-            info.setOpcPackage(pkg);
-            return info.verifySignature();
+            return signatureInfo(pkg).verifySignature();
         }
     }
 
-    /** A copy of the signed file with TEXT changed in whichever part holds it. */
+    private static SignatureInfo signatureInfo(OPCPackage pkg) {
+        SignatureInfo info = new SignatureInfo();
+        info.setSignatureConfig(new SignatureConfig());
+        info.setOpcPackage(pkg);
+        return info;
+    }
+
+    /**
+     * A copy of the signed file with TEXT changed in every part that holds it, except the signature
+     * parts themselves. Throws when no other part holds TEXT, since such a copy would prove nothing.
+     */
     public static File tampered(File signed) throws Exception {
+        // The signature parts stay as they are: forging TEXT inside one would change the signature
+        // itself and make the copy fail to verify whether or not the signature covers the content.
+        Set<String> signatures = signatureEntries(signed);
         // The copy sits beside the signed file with 'tampered-' before its name; for example,
         // sign.xlsx gives tampered-sign.xlsx.
         File out = new File(signed.getParentFile(), "tampered-" + signed.getName());
+        boolean forged = false;
         try (ZipFile zip = new ZipFile(signed); ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(out))) {
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
                 ZipEntry entry = e.nextElement();
@@ -102,14 +117,33 @@
                     in.transferTo(data);
                 }
                 // Each entry is read whole and decoded as UTF-8 only to search for TEXT. Entries
-                // without TEXT are written back from their raw bytes, so the decoding never alters
-                // binary parts.
+                // without TEXT, and signature parts, are written back from their raw bytes, so the
+                // decoding never alters binary parts.
                 String text = data.toString(StandardCharsets.UTF_8);
+                boolean forge = text.contains(TEXT) && !signatures.contains(entry.getName());
+                forged |= forge;
                 zos.putNextEntry(new ZipEntry(entry.getName()));
-                zos.write(text.contains(TEXT) ? text.replace(TEXT, "Forged text").getBytes(StandardCharsets.UTF_8) : data.toByteArray());
+                zos.write(forge ? text.replace(TEXT, "Forged text").getBytes(StandardCharsets.UTF_8) : data.toByteArray());
             }
         }
+        if (!forged) {
+            out.delete();
+            throw new IllegalStateException("No part of " + signed.getName() + " outside its signatures holds '" + TEXT + "'");
+        }
         return out;
+    }
+
+    /** Zip entry names of the signature parts POI finds in the package. */
+    private static Set<String> signatureEntries(File file) throws Exception {
+        Set<String> names = new HashSet<>();
+        try (OPCPackage pkg = OPCPackage.open(file, PackageAccess.READ)) {
+            for (SignaturePart part : signatureInfo(pkg).getSignatureParts()) {
+                // Part names are absolute ("/_xmlsignatures/sig1.xml"); zip entry names drop the
+                // leading slash.
+                names.add(part.getPackagePart().getPartName().getName().substring(1));
+            }
+        }
+        return names;
     }
 
     private Office() {
